Feedback replies are only deduplicated against what is already stored. If one incoming batch holds the same text twice, both copies are returned and treated as new, even though only one row ends up saved. Each text in a batch should be returned once.

filterAndSave copies the incoming list and compares each reply's text hash with the hashes from loadHashCodes. Matches go into existReplies and are removed afterwards. The comparison is only ever made against stored rows, never against replies earlier in the same batch. When nothing is stored yet, the whole comparison is skipped because of the hashCodes.isEmpty() guard. saveReplies deletes by hash before each insert, so the table keeps one row per text hash. The returned list, which FeedbackManager hands straight back to its caller, still holds every duplicate. With nothing stored, ["ok", "ok"] returns two replies and saves one row. With "hi" stored, ["hi", "ok", "ok"] returns both "ok" replies.

The simplest correct approach is to treat the stored hashes and the hashes already accepted in this batch as one set. I load the stored hashes into a HashSet and walk the incoming list in order. A reply is kept only when Set.add reports that its hash was not there yet. This covers both cases in one pass, keeps the first occurrence and the original order, and makes the empty-table guard, the existReplies list and the nested loop unnecessary. I also avoid relying on removeAll, which depends on Reply's equals. Patching the inner loop to also scan newReplies would work too, but it stays quadratic and keeps two separate notions of "seen".

Null text still hashes as the empty string, matching toContentValues, so two replies with null or empty text count as the same text. loadHashCodes keeps its public signature, and the returned list is still a fresh ArrayList, so FeedbackManager is unaffected. A null or empty input is still returned unchanged without touching the database. The header comment and the inline example need updating, and java.util.HashSet and java.util.Set have to be imported.

With the new lines, ["ok", "ok"] on an empty table returns and saves a single "ok". With "hi" stored, ["hi", "ok", "ok"] returns just the first "ok". A test should pin down both cases. It should also confirm that distinct texts, such as ["a", "b"], come back in their original order.

@@ -1,7 +1,8 @@
 /*
  * Deduplicates feedback replies by the hash of their text, using the local feedback table as the
  * record of replies already seen. filterAndSave loads the stored hashes, drops incoming replies
- * that match one, saves the rest and returns them. Every call opens its own database connection
+ * that match one or repeat an earlier reply of the same batch, saves the rest and returns them
+ * in their original order. Every call opens its own database connection
  * and closes it.
  */
 package com.telvolia.agent.common.feedback;
@@ -16,7 +17,9 @@
 import com.umeng.fb.model.Reply;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 反馈存储
@@ -46,28 +49,18 @@
 		if (list != null && !list.isEmpty()) {
 
 			// 存储哈希值
-			List<Reply> newReplies = new ArrayList<Reply>(list);
-			List<Reply> existReplies = new ArrayList<Reply>();
+			List<Reply> newReplies = new ArrayList<Reply>();
 
 			// 遍历新消息与旧消息
-			List<Integer> hashCodes = loadHashCodes();
-			if (!hashCodes.isEmpty()) {
-				for (int i = 0, size = newReplies.size(); i < size; i++) {
-					Reply replyOne = newReplies.get(i);
-					// Null text hashes as the empty string, matching toContentValues. Example:
-					// with the hash of "hi" stored, incoming ["hi", "ok"] returns and saves only
-					// "ok".
-					int hashCell = (replyOne.content == null ? "" : replyOne.content).hashCode();
-					for (Integer item : hashCodes) {
-						if (hashCell == item) {
-							existReplies.add(replyOne);
-							break;
-						}
-					}
-				}
-
-				if (!existReplies.isEmpty()) {
-					newReplies.removeAll(existReplies);
+			Set<Integer> hashCodes = new HashSet<Integer>(loadHashCodes());
+			for (Reply replyOne : list) {
+				// Null text hashes as the empty string, matching toContentValues. A reply is kept
+				// only if its hash is neither stored nor taken by an earlier reply of this batch.
+				// Example: with the hash of "hi" stored, incoming ["hi", "ok", "ok"] returns and
+				// saves a single "ok".
+				int hashCell = (replyOne.content == null ? "" : replyOne.content).hashCode();
+				if (hashCodes.add(hashCell)) {
+					newReplies.add(replyOne);
 				}
 			}
 			saveReplies(newReplies);
